Callers that register families of related tasks, such as several tags sharing a common prefix, have no way to treat the family as a unit. To cancel them they must already know every tag and cancel each one. To register a batch they must call scheduleIfNotPending repeatedly, and each call takes the lock on its own, as its comment admits. Two entries with the same tag in one batch can both get scheduled. The scheduler should list stored tags by prefix, cancel a prefix group in one locked step, and schedule a batch atomically, skipping pending tasks and repeated tags.

The scheduler already separates reads from writes. Reads go straight to `store.getTaskStore()`. Writes become intents that `broadcaster.enqueueIntent` hands off together with the shared context. Every write path builds its intent inline. `cancel` and `safelyCancelPending` each build the same CANCEL_TASK intent with a TASK_TAG extra, three identical lines apiece. Apart from `cancelAll`, nothing in the class works on more than one task at a time, so any group behaviour short of cancelling everything has to live in the caller.

The weakness shows most clearly in `scheduleIfNotPending`. Its own comment says the pending check and the schedule call take the lock separately, and nothing is held between them. Two threads can both see a task as not pending and both enqueue an ADD_TASK. The same gap appears inside one thread. `schedule` only enqueues an intent, and that intent is probably applied to the store later. A caller looping over a batch that holds the same tag twice therefore sees "not pending" both times.

Here is a concrete case. The batch holds two TaskInfo objects with tag "x" and different configs, and nothing is stored under "x". Today both loop iterations call `isPendingTask`, which passes `getAllTasks().get("x")`. That is null, so `hasMatchingConfig` probably answers false. Both then call `schedule`, and two ADD_TASK intents go out for one tag. Under the new batch method the first entry is scheduled. The second is skipped because its tag was already seen in this batch, and the method returns 1.

For cancellation, suppose the store holds "sync:contacts", "sync:photos" and "cleanup". A caller who wants to drop every "sync:" task today has to know those tags from elsewhere, because the class exposes no way to enumerate them. It then calls `safelyCancelPending` twice, taking the lock twice, and another thread's schedule can slip in between. With the new prefix cancel, the call with "sync:" collects both matching tags under one lock, sends two cancel intents and returns 2. "cleanup" is left alone.

I also considered a more ambitious approach. It would keep an in-memory map of tasks that have been requested but not yet applied, so that `isPendingTask` could see them. That approach has no reliable way to know when an entry becomes stale. The store drops a task both when a cancel is applied and, probably, after a task runs its course. Any expiry would be a guess, and it would quietly change what `isPendingTask` returns for existing callers. The batch method gets the same protection within a batch from a local set of seen tags, with no state that outlives the call, so I prefer it.

The new public surface has three methods. `getStoredTags(String)` walks the key set of `getAllTasks()` and returns the tags that start with the prefix. An empty prefix, as judged by `StringUtils2.isEmpty` (the same test `cancel` already uses), lists every stored tag. `cancelByTagPrefix(String)` builds on it. It treats an empty prefix as matching nothing and returns 0, because `cancelAll` already exists for clearing everything. A blank argument sliding into a full wipe would be a nasty surprise. `scheduleAllIfNotPending(Collection<TaskInfo>)` runs the batch under the instance lock and returns how many add requests it made.

These methods are not part of the `TaskScheduler` interface, so they carry no `@Override`. Existing callers continue to compile unchanged. The construction in `AcronManager.createDelegate` passes the same three arguments, and nothing about that constructor changes.

Iterating the key set needs some care, because the map's declared types are not spelled out here. `isPendingTask` casts the looked-up value to `TaskInfo`, so the map may well be raw. I iterate with an `Object` loop variable and cast each key to `String`. That compiles whether `getAllTasks()` returns a raw `Map` or a `Map<String, ...>`. I also check the key against null before calling `startsWith`, which keeps a malformed store entry from throwing in the middle of the walk. Matching tags are collected into a fresh list before any cancel intent is sent, so the enqueuing never touches the map while it is being iterated.

The two existing cancel sites collapse into one private `enqueueCancel(String)` helper. The action string and the TASK_TAG extra stay exactly as they are, so whatever handles CANCEL_TASK receives the same intent it does today. `cancel` still returns early on an empty tag. It still sends without checking the store, so its comment remains true. `safelyCancelPending` still returns true only after the intent is handed over, and false when the tag is absent. `cancelAll` keeps its opaque action lookup untouched.

`scheduleIfNotPending` becomes `synchronized`. The intrinsic lock is reentrant, so its nested calls to `isPendingTask` and `schedule` re-enter the lock they already hold, and the check and the schedule now run as one step. That makes its comment false, so the comment now says the lock covers both calls. The class header also claimed that every public method except `scheduleIfNotPending` is synchronized. The header now says all are, and mentions the prefix and batch operations. The batch method calls `isPendingTask` and `schedule` in the same way, which keeps the single and batch paths consistent.

Edge cases follow from that design. An empty collection returns 0 and enqueues nothing. A task already stored with a matching config is skipped, exactly as `scheduleIfNotPending` skips it. The tag is recorded as seen before the pending check. So if the first entry for a tag is pending and skipped, a later entry with the same tag is skipped as well. I think that is right: the batch is asking for one task per tag, and the first entry wins. A prefix that matches nothing returns an empty list, or 0 from the cancel. Cancelling a stored tag that has no ADD in flight sends exactly the intent `safelyCancelPending` would.

Tests should pin several things down. Against a fake store with "sync:contacts", "sync:photos" and "cleanup", `cancelByTagPrefix("sync:")` returns 2 and the enqueuer sees two CANCEL_TASK intents whose TASK_TAG extras are those tags. The same call with an empty prefix returns 0 and enqueues nothing. `getStoredTags` with an empty prefix returns all three tags. `scheduleAllIfNotPending` with two "x" entries and an empty store enqueues one ADD_TASK whose TASK_INFO is the first entry. When the store already holds a matching "x", the count is 0. Finally, `cancel`, `safelyCancelPending` and `schedule` should keep producing byte-for-byte the same intents as before.

@@ -3,8 +3,10 @@
  * getLastExecutedTimestamp, isPendingTask and isTaskExecutedInInterval read the task store reached
  * through store.getTaskStore() directly. schedule and the cancel methods instead build an Intent
  * with an action string and a TASK_TAG or TASK_INFO extra, and hand it to
- * broadcaster.enqueueIntent with the shared context. Every public method except
- * scheduleIfNotPending is synchronized on this instance.
+ * broadcaster.enqueueIntent with the shared context. Every public method is synchronized on this
+ * instance, so check-then-schedule sequences such as scheduleIfNotPending run as one step. Tasks
+ * that share a tag prefix can be listed and cancelled as a group, and a batch of tasks can be
+ * scheduled in a single locked pass.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -15,6 +17,12 @@
 import com.peltara.acron.scheduler.task.TaskInfo;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.strings.NativeCore;
 import app.parcel.StringUtils2;
@@ -47,9 +55,7 @@
         }
         // Unlike safelyCancelPending, this sends the cancel request without checking whether the
         // store holds the tag.
-        Intent intent = new Intent("com.peltara.acron.scheduler.internal.action.CANCEL_TASK");
-        intent.putExtra("TASK_TAG", tag);
-        broadcaster.enqueueIntent(context, intent);
+        enqueueCancel(tag);
     }
 
     @Override
@@ -96,9 +102,7 @@
         // Returns true only when the tag is in the stored task map and the cancel intent has been
         // handed to the enqueuer.
         if (store.getTaskStore().getAllTasks().containsKey(tag)) {
-            Intent intent = new Intent("com.peltara.acron.scheduler.internal.action.CANCEL_TASK");
-            intent.putExtra("TASK_TAG", tag);
-            broadcaster.enqueueIntent(context, intent);
+            enqueueCancel(tag);
             return true;
         }
         return false;
@@ -113,9 +117,9 @@
     }
 
     @Override
-    public void scheduleIfNotPending(TaskInfo taskInfo) {
-        // The pending check and the schedule call each take the lock separately, so no lock is
-        // held between them.
+    public synchronized void scheduleIfNotPending(TaskInfo taskInfo) {
+        // The lock is held across the pending check and the schedule call, so no other thread
+        // can schedule or cancel between them.
         if (isPendingTask(taskInfo)) {
             return;
         }
@@ -127,4 +131,67 @@
     public synchronized boolean scheduleImmediately(TaskInfo taskInfo) {
         return store.getTaskStore().hasTask(taskInfo);
     }
+
+    /**
+     * List the tags of stored tasks that start with the given prefix.
+     *
+     * @param tagPrefix prefix to match, or an empty prefix to list every stored tag
+     * @return matching tags in the store's iteration order
+     */
+    public synchronized List<String> getStoredTags(String tagPrefix) {
+        List<String> tags = new ArrayList<String>();
+        for (Object key : store.getTaskStore().getAllTasks().keySet()) {
+            String tag = (String) key;
+            if (StringUtils2.isEmpty(tagPrefix) || (tag != null && tag.startsWith(tagPrefix))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Cancel every stored task whose tag starts with the given prefix.
+     *
+     * @param tagPrefix prefix shared by the tags of the tasks to be cancelled
+     * @return number of cancel requests handed to the enqueuer
+     */
+    public synchronized int cancelByTagPrefix(String tagPrefix) {
+        // An empty prefix would match every stored tag; cancelAll is the call for that case.
+        if (StringUtils2.isEmpty(tagPrefix)) {
+            return 0;
+        }
+        List<String> tags = getStoredTags(tagPrefix);
+        for (String tag : tags) {
+            enqueueCancel(tag);
+        }
+        return tags.size();
+    }
+
+    /**
+     * Schedule each task that is not already pending, as one step under the scheduler's lock.
+     *
+     * @param taskInfos tasks to schedule; a later entry with the same tag as an earlier one is
+     *                  skipped
+     * @return number of add requests handed to the enqueuer
+     */
+    public synchronized int scheduleAllIfNotPending(Collection<TaskInfo> taskInfos) {
+        Set<String> seenTags = new HashSet<String>();
+        int scheduled = 0;
+        for (TaskInfo taskInfo : taskInfos) {
+            // Enqueued intents are handled later, so a repeated tag within the batch would pass
+            // the pending check again without this set.
+            if (!seenTags.add(taskInfo.getTag()) || isPendingTask(taskInfo)) {
+                continue;
+            }
+            schedule(taskInfo);
+            scheduled++;
+        }
+        return scheduled;
+    }
+
+    private void enqueueCancel(String tag) {
+        Intent intent = new Intent("com.peltara.acron.scheduler.internal.action.CANCEL_TASK");
+        intent.putExtra("TASK_TAG", tag);
+        broadcaster.enqueueIntent(context, intent);
+    }
 }
